When the first page of read reports fails to load, for example because the network is down, the tab stays blank with no empty view. When the empty view does appear, the only way to retry is to pull down on the list. A failed first load should show the empty view too. Tapping that view should reload the list with the progress dialog, so users have an obvious way to retry.

Today the success callback in getReadReport shows the empty view in two branches. One is an HTTP 200 reply with app code 2000 whose list is empty. The other is a reply with any other app code. Both only do this when mPageNum is 1. Each branch repeats the same block: inflate mViewStub if mView is null, otherwise make mView visible again. onError only calls super.onError and leaves everything else to DialogCallback. So a transport failure on the first page leaves an empty RecyclerView with nothing explaining it. The empty view itself has no click handling, so the user has to discover the swipe gesture to try again.

I want one place that brings up the empty view and that wires a click listener the first time the stub is inflated. Attaching the listener at inflation time fits the ViewStub's one-shot nature. Later calls only set the view to VISIBLE, and the listener is already there. The click calls myOnRefresh(true). That path already resets mPageNum to 1, cancels requests tagged with this fragment, clears the adapter and shows the dialog. The fragment also has a LOAD_DATA runnable and mHandler. I am not using them for the tap, because LOAD_DATA deliberately hides the dialog and skips cancelling. After an explicit tap the user should see that something is happening, and a stale reply should not race the new one.

onError then calls the same helper when mPageNum is 1. The page counter only advances after a non-empty page arrives, so mPageNum is still 1 whenever the first page fails. A failed load-more leaves it above 1 and keeps today's behaviour of leaving the rows alone. I also check that getView() is not null before touching the stub. onDestroyView cancels requests, but an error delivered around that moment should not inflate into a view hierarchy that is going away. If OkGo routes cancellation through onError, a refresh that cancels an in-flight page-1 request could flash the empty view briefly. That still has to be checked. The following successful reply hides mView again in the non-empty branch, so it would at worst be a flicker.

Some examples. A first request that fails with a network error (mPageNum 1) currently ends with a blank list and no empty view. With the change it shows the empty view, and tapping it issues a fresh page-1 request with the dialog shown. A first request answered with app code other than 2000 shows the empty view both now and after the change. The only difference is that the view now responds to taps. A load-more failure while mPageNum is 3 does nothing visible in either case, and onFinish still clears isLoadingMore.

A test should pin three things down. An error on page 1 makes the empty view visible. An error on a later page does not. Clicking the empty view resets to page 1 and fires a request with the dialog enabled. Repeated empty results should reuse the same inflated view and not try to inflate the stub twice.

@@ -319,20 +319,11 @@
                                 } else if (mPageNum == 1) {
                                     // An empty later page leaves the list as it is; only an empty
                                     // first page brings up the empty view.
-                                    if (mView == null) {
-                                        mView = mViewStub.inflate();
-                                    } else {
-                                        mView.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyView();
                                 }
                             } else {
                                 if (mPageNum == 1) {
-                                    if (mView == null) {
-
-                                        mView = mViewStub.inflate();
-                                    } else {
-                                        mView.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyView();
                                 }
                             }
                         }
@@ -340,10 +331,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors are left to DialogCallback; onFinish still resets the loading
-                        // state.
+                        // DialogCallback reports the error; a failed first page also brings up
+                        // the empty view so it can be tapped to retry. onFinish still resets the
+                        // loading state.
                         super.onError(response);
-
+                        if (mPageNum == 1 && getView() != null) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -359,6 +353,24 @@
     }
 
     /**
+     * Shows the empty view, inflating it from the ViewStub the first time. Tapping it reloads the
+     * first page with the dialog shown, so an empty or failed load can be retried without a pull.
+     */
+    private void showEmptyView() {
+        if (mView == null) {
+            mView = mViewStub.inflate();
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myOnRefresh(true);
+                }
+            });
+        } else {
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 跳转至pdf查看
      * <p>
      * Jump to PdfViewActivity
